The dashboard tests check only one path: a screen returns a result with isChange set to true, and the figures are recomputed once. Nothing checks that a result without that signal leaves the figures alone. A dashboard that reloads on every result, or never reloads, could slip through. A second reported change after new rows is also untested. Reading the five figures and setting up the rows is written inline, so any new case would have to copy it. The dashboard tests should cover a missing flag, a false flag and repeated changes.

The last test in this class builds a `DashBoardActivity` on a database that holds only the default currency. It inserts two payments and two expenses and clicks `cardProperty`. It then feeds the started intent back through `receiveResult` with `RESULT_OK` and an intent carrying `isChange` set to true, idles the main looper, and compares one joined string of five figures against "$300.00 $200.00 $80.00 $80.00 1". The comment above the `receiveResult` call says that isChange true is what makes the dashboard reload its figures. That describes a condition, but only one side of it is tested.

If the dashboard reloaded on every result, or on its own schedule, this test would still pass, because the rows are in the database before the result arrives. So the test cannot tell "reloads because a screen said something changed" from "reloads whenever anything comes back". The opposite gap matters too. The test proves one reload happens, not that every later reported change is honoured. A dashboard that computed its figures once after the first result and cached them would also pass.

I want three more cases. The first sends a result whose intent has no `isChange` extra at all. The second sends `isChange` explicitly false. The third reports a change, checks the figures, inserts more rows, reports a change again, and checks the new figures. Together with the existing test, they pin the reload to the flag and show that it repeats.

For the no-change cases I do not want to hard-code what an empty dashboard prints. The default currency entry probably formats zero as "$0.00", but nothing in this class states that, and the reminder count on an empty table is probably "0". Guessing those strings would tie the tests to formatting I have not checked. So I read the figures once right after `setup()` into a string and compare against that string after the result.

Inserting the rows between the first read and the result is what makes this meaningful. If the dashboard wrongly reloads, it picks up $300.00 of payments and the comparison fails. The test with the missing flag also sends a true result afterwards and expects the existing "$300.00 $200.00 $80.00 $80.00 1". That proves the rows really were there and the earlier equality was not an accident.

Under the present code there is nothing to run for these cases. With the new cases, the missing-flag path gives three figure reads. The read before the result is whatever the empty dashboard shows. The read after a bare `new Intent()` must match it exactly. After `putExtra("isChange", true)` the read becomes "$300.00 $200.00 $80.00 $80.00 1". The false-flag case rests on the reload check probably reading the extra as a boolean with false as its fallback, so that false and absent behave alike. If the dashboard only checked for the presence of the key, this case would fail, and it should.

For the repeated change I need rows whose effect on every figure I can predict from the existing expectations alone. The existing test leaves P1's `receivedDate` at its default, and the comment says the current month shows P1's $200.00. So a `PaymentModel` with a default date falls in the current month. E1 likewise keeps default dates, counts in the month, and does not add to the reminder count, which comes only from E2.

A new payment P3 of 50 and a new expense E3 of 20, both with defaults, should therefore move the figures from "$300.00 $200.00 $80.00 $80.00 1" to "$350.00 $250.00 $100.00 $100.00 1". Total payments go from 300 to 350 and the month from 200 to 250. Both expense figures go from 80 to 100. The reminder count stays at 1. If the dashboard froze after its first reload, the second comparison would still show the old $300.00 string.

Writing all of this inline would copy the same eighteen lines of inserts three or four times, along with the long five-figure concatenation and the click-and-receive sequence. So I pull out four helpers next to `text`. `figures` joins the five figure texts in the order the existing assertion uses, separated by single spaces, so the existing expected string stays valid character for character. `openDashboard` enters the default currency and builds the dashboard with the same explicit intent as now. `insertPaymentsAndExpenses` holds the four row inserts with their comments unchanged. `reportBack` clicks `cardProperty`, passes the intent from `next` to `receiveResult` with `RESULT_OK` and the given data, and idles the main looper.

The existing test then reduces to those calls and the same assertion against the same string, so no check is loosened. The comments that explained the offsets, the reuse of one model object for two rows and the result matching move with the code they describe. The comment that ties isChange to the reload stays at the call that sends it.

I considered passing the `isChange` value as a boolean to `reportBack` instead of an intent. A boolean cannot express "no extra at all", which is exactly the case I most want to cover, so the helper takes the data intent as given. I also considered checking the class of the screen that `cardProperty` opens with `open`. Building that screen is not needed to test the dashboard's reaction. It would also depend on how that screen behaves with an intent that carries no property data, which I have not checked. So `reportBack` keeps the existing bare use of `next`.

There is an edge to watch when `reportBack` runs twice on one dashboard. Each click starts a new activity for result, and `next` takes the most recent started intent off the shadow's queue. Each `receiveResult` call therefore matches the request its own click made. `receiveResult` delivers the result without pausing or resuming the dashboard. This is probably also why the present test needs no lifecycle step. A reload that happens in the no-change cases would therefore come from the result handling itself, not from a resume, which is what these tests mean to catch.

The `setUp` clearing of tables still gives each new test an empty database, so the absolute amounts in the repeated-change test come only from its own inserts. The trampoline io scheduler still makes the reload's database reads finish before `idleMainLooper` returns, as it does for the existing test. No other test in the class changes, and none of the helpers affect the splash, disclosure or onboarding flows.

@@ -97,6 +97,58 @@
     String text(Activity activity, int id) {
         // Throws if the id is missing from the layout or is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the dashboard's total and month payments, total and month expenses, and reminders. */
+    String figures(Activity dashboard) {
+        return text(dashboard, R.id.txtTotalInvoice) + " " + text(dashboard, R.id.txtCurrentMonthInvoice) + " "
+                + text(dashboard, R.id.txtTotalExpense) + " " + text(dashboard, R.id.txtCurrentMonthExpense) + " "
+                + text(dashboard, R.id.txtTotalReminder);
+    }
+
+    /** Builds the dashboard straight from its own intent on a database holding only the default currency. */
+    DashBoardActivity openDashboard() {
+        new DefaultDataEntry(db).defaultCurrency();
+        return Robolectric.buildActivity(DashBoardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class)).setup().get();
+    }
+
+    /** Opens the property screen from the dashboard and feeds it back the given result data. */
+    void reportBack(DashBoardActivity dashboard, Intent data) {
+        dashboard.findViewById(R.id.cardProperty).performClick();
+        // The fed-back result matches the request the click started.
+        shadowOf(dashboard).receiveResult(next(dashboard), Activity.RESULT_OK, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes two payments and two expenses that the dashboard shows as "$300.00 $200.00 $80.00 $80.00 1". */
+    void insertPaymentsAndExpenses() {
+        // A day is 86,400,000 ms; these offsets place rows outside the current month or past their
+        // due date.
+        long now = System.currentTimeMillis(), day = 24 * 60 * 60 * 1000L;
+        PaymentModel payment = new PaymentModel();
+        payment.paymentId = "P1";
+        payment.amount = 200;
+        db.paymentDao().insert(payment);
+        // Room inserts the field values as they are at the time of the call, so reusing the object
+        // with a new id gives a second row.
+        payment.paymentId = "P2";
+        payment.amount = 100;
+        // 400 days back, P2 counts toward the total (200 + 100 = $300.00) but not the current
+        // month, which shows only P1's $200.00.
+        payment.receivedDate = now - 400 * day;
+        db.paymentDao().insert(payment);
+        ExpenseModel expense = new ExpenseModel();
+        expense.expenseId = "E1";
+        expense.amount = 50;
+        db.expenseDao().insert(expense);
+        expense.expenseId = "E2";
+        expense.amount = 30;
+        // E2 is unpaid and was due yesterday, which makes the reminder count 1; both expenses
+        // count in the month, so 50 + 30 = $80.00 twice.
+        expense.paymentStatus = Constant.UNPAID;
+        expense.paymentDueDate = now - day;
+        db.expenseDao().insert(expense);
     }
 
     @Test
@@ -166,42 +218,54 @@
 
     @Test
     public void dashboardFiguresFollowPaymentsAndExpensesWhenAScreenReportsAChange() {
-        new DefaultDataEntry(db).defaultCurrency();
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class)).setup().get();
-        // A day is 86,400,000 ms; these offsets place rows outside the current month or past their
-        // due date.
-        long now = System.currentTimeMillis(), day = 24 * 60 * 60 * 1000L;
+        DashBoardActivity dashboard = openDashboard();
+        insertPaymentsAndExpenses();
+        // isChange true makes the dashboard reload its figures.
+        reportBack(dashboard, new Intent().putExtra("isChange", true));
+        assertEquals("$300.00 $200.00 $80.00 $80.00 1", figures(dashboard));
+    }
+
+    @Test
+    public void dashboardKeepsItsFiguresWhenAScreenReportsNoChange() {
+        DashBoardActivity dashboard = openDashboard();
+        // The empty dashboard's figures, read before any payment or expense exists.
+        String before = figures(dashboard);
+        insertPaymentsAndExpenses();
+        // Without the isChange extra the rows written meanwhile must not show yet.
+        reportBack(dashboard, new Intent());
+        assertEquals(before, figures(dashboard));
+        // The same rows appear once a screen does report a change, so they were there all along.
+        reportBack(dashboard, new Intent().putExtra("isChange", true));
+        assertEquals("$300.00 $200.00 $80.00 $80.00 1", figures(dashboard));
+    }
+
+    @Test
+    public void dashboardKeepsItsFiguresWhenIsChangeIsFalse() {
+        DashBoardActivity dashboard = openDashboard();
+        String before = figures(dashboard);
+        insertPaymentsAndExpenses();
+        // An explicit false must behave like a missing extra.
+        reportBack(dashboard, new Intent().putExtra("isChange", false));
+        assertEquals(before, figures(dashboard));
+    }
+
+    @Test
+    public void dashboardRecomputesOnEveryReportedChange() {
+        DashBoardActivity dashboard = openDashboard();
+        insertPaymentsAndExpenses();
+        reportBack(dashboard, new Intent().putExtra("isChange", true));
+        assertEquals("$300.00 $200.00 $80.00 $80.00 1", figures(dashboard));
+        // Left at their default dates, like P1 and E1, these rows count in the current month and
+        // add no reminder: 300 + 50, 200 + 50, and 80 + 20 twice.
         PaymentModel payment = new PaymentModel();
-        payment.paymentId = "P1";
-        payment.amount = 200;
-        db.paymentDao().insert(payment);
-        // Room inserts the field values as they are at the time of the call, so reusing the object
-        // with a new id gives a second row.
-        payment.paymentId = "P2";
-        payment.amount = 100;
-        // 400 days back, P2 counts toward the total (200 + 100 = $300.00) but not the current
-        // month, which shows only P1's $200.00.
-        payment.receivedDate = now - 400 * day;
+        payment.paymentId = "P3";
+        payment.amount = 50;
         db.paymentDao().insert(payment);
         ExpenseModel expense = new ExpenseModel();
-        expense.expenseId = "E1";
-        expense.amount = 50;
+        expense.expenseId = "E3";
+        expense.amount = 20;
         db.expenseDao().insert(expense);
-        expense.expenseId = "E2";
-        expense.amount = 30;
-        // E2 is unpaid and was due yesterday, which makes the reminder count 1; both expenses
-        // count in the month, so 50 + 30 = $80.00 twice.
-        expense.paymentStatus = Constant.UNPAID;
-        expense.paymentDueDate = now - day;
-        db.expenseDao().insert(expense);
-
-        dashboard.findViewById(R.id.cardProperty).performClick();
-        // The fed-back result matches the request the click started, and isChange true makes the
-        // dashboard reload its figures.
-        shadowOf(dashboard).receiveResult(next(dashboard), Activity.RESULT_OK, new Intent().putExtra("isChange", true));
-        ShadowLooper.idleMainLooper();
-        assertEquals("$300.00 $200.00 $80.00 $80.00 1", text(dashboard, R.id.txtTotalInvoice) + " " + text(dashboard, R.id.txtCurrentMonthInvoice) + " "
-                + text(dashboard, R.id.txtTotalExpense) + " " + text(dashboard, R.id.txtCurrentMonthExpense) + " " + text(dashboard, R.id.txtTotalReminder));
+        reportBack(dashboard, new Intent().putExtra("isChange", true));
+        assertEquals("$350.00 $250.00 $100.00 $100.00 1", figures(dashboard));
     }
 }
